The region screen can confirm a province and a city that do not belong together. Once a city is chosen, switching to another province refills the city picker, but nothing makes the earlier city count as unchosen. Confirm reads both names straight from the picker text. That can save a mismatched region such as a new province with an old city, or return the wrong city to a caller. Confirm should accept only a city picked from the province currently shown. What is sent or returned should be exactly those two picks. When they are consistent, the output must not change.

The confirm branch in onClick validates the selection only by checking that provinceView.getText() and cityView.getText() are non-empty. It then builds the result from those same two strings. In "getCity" mode the city text becomes the returned "city" extra, and for the four municipalities the province text is used instead. Otherwise it posts "province-city" as district_id through changeUserinfo. Nothing in this path knows whether the city text actually came from the current province's list.

onChange is where the two pickers should be tied together, and it only half does this. On a province pick it replaces citys with the new province's sub list, calls cityView.setData and hides the district picker. It does not record that the city chosen before the switch is no longer valid. If the city picker keeps showing the last chosen name after setData, confirm accepts it. This code never checks that setData clears the name, and setData probably swaps the list without touching the shown text.

Here is a concrete case. A user picks 广东, then 广州, then changes their mind and picks 广西 without touching the city picker again. Today provinceView shows 广西 and cityView may still show 广州. Both are non-empty, so changeUserinfo posts "广西-广州" and the screen finishes with that string under "address". In "getCity" mode the caller gets 广州 for a province the user has left.

The same weakness breaks the city handler. It indexes citys.get(position) directly, and citys is whatever the last province pick left behind. It is null before any province is chosen or when a province has no sub list. It is null for good if parsing city.txt failed, because provinces then stays null and the province handler itself would throw. The comment on citys already says a province has to be chosen first. The code just trusts that ordering instead of enforcing it.

My fix makes the activity track what was picked instead of reading it back from the pickers. I add two fields, provinceIndex and cityIndex, both starting at -1. A valid province pick stores its position and resets cityIndex to -1, so an earlier city can never count for the new province. A valid city pick stores its position into the current citys. Every index is checked against its list first with a small isValidIndex helper. That helper treats a null list as having no valid positions, which also covers the failed-parse and no-sub-list cases.

I also considered clearing the city picker's text when the province changes. That would need a method on PopupWindowView that this file never calls, and I do not want to guess at that widget's API. Checking text alone on confirm would not help either, because the stale text is the problem.

Tracking indices needs nothing beyond what onChange already receives. The position is already meant to line up with the fillData list, as the existing comment says.

Tracking alone is not enough if the picker could show something other than the tracked entry. So confirm goes through getSelectedProvince and getSelectedCity. Each returns the tracked City only when its index is valid and the matching picker's getText() equals that City's name. getSelectedCity also requires a province to be selected. If the shown text and the tracked pick disagree, the pick is treated as missing, so what is sent always matches what the user sees.

Since getText() is already used as the city name today, it probably returns exactly the item name, which makes this comparison safe. The comparison is written as shown.equals(name) with a null check on the shown text. A City with a null name therefore reads as unselected instead of throwing later in province.equals("北京").

Picking the same province twice needs care. Under the old code this refilled the city list and hid the districts. With the reset in place, re-picking the same province would then reject a city that is still shown and still correct. So when the new position equals provinceIndex, the handler leaves citys, cityIndex, the city data and the district picker untouched.

The confirm branch then builds the result from the tracked City names instead of the picker strings. The messages "请选择省份" and "请输入城市" stay as they are and now also cover the "picked but no longer consistent" cases. The municipality rule is unchanged: 北京, 上海, 重庆 and 天津 still return the province name. RESULT_OK via -1 and the "city" and "address" extras also stay.

The wire format must not move. The request still sends "province-city" with a single hyphen under district_id, and onPostExecute still returns exactly the sent string. With a consistent pick like 广东 then 广州, the old and new code both send "广东-广州" and both return 广州 in "getCity" mode. Only inconsistent picks behave differently. For 广东, 广州, 广西 with the city text left showing 广州, confirm now shows "请输入城市" and sends nothing until a 广西 city is picked. If the user then picks 南宁, the request carries "广西-南宁".

The district picker keeps its current role: it is shown or hidden from the chosen city's sub list and is neither validated nor sent. StringUtils is no longer needed in the confirm path, but I leave its import alone. I also update the comments that my change would make false: the class header, the description of citys, and the confirm comment.

A test should pin down four things. Switching province after choosing a city blocks confirm until a city of the new province is chosen. Re-picking the same province keeps the city valid. A city pick with no province chosen is ignored rather than crashing. For a consistent pick, the posted district_id and the returned extras match the old output exactly, including the municipality case where 北京 with any of its entries returns 北京.

@@ -3,7 +3,10 @@
  * either returns the city or saves the region to the user profile. initData parses city.txt from
  * assets into a tree of City objects and fills the province picker. Choosing a province fills the
  * city picker from its sub list, and choosing a city shows the district picker only when that city
- * has sub entries. On confirm, if started with the "getCity" extra set to "getCity", it returns a
+ * has sub entries. The chosen province and city are tracked by position, and confirm only accepts a
+ * city picked from the current province while both pickers still show those picks; the names sent
+ * or returned come from those picks. On confirm, if started with the "getCity" extra set to
+ * "getCity", it returns a
  * city name under "city"; otherwise an AsyncTask posts "province-city" as district_id and returns
  * it under "address" on status 200.
  */
@@ -47,9 +50,19 @@
 	private PopupWindowView cityView,provinceView,districtView;//省，市，区
 	/**
 	 * provinces is the parsed tree; citys is the sub list of the last chosen province and is
-	 * indexed when a city is picked, so a province must be chosen first.
+	 * indexed when a city is picked. citys is null until a province is chosen, and also when the
+	 * chosen province has no sub list; city picks are ignored then.
 	 */
 	private List<City> citys,provinces;
+	/**
+	 * Position in provinces of the chosen province, or -1 when none is chosen yet.
+	 */
+	private int provinceIndex = -1;
+	/**
+	 * Position in citys of the chosen city, or -1 when no city of the current province is chosen.
+	 * It is reset whenever another province is chosen, so it never points into an older list.
+	 */
+	private int cityIndex = -1;
 	private TextView addressText;//地区
 	/**
 	 * Set from the "getCity" extra; it equals "getCity" only when the caller wants a city name
@@ -110,7 +123,17 @@
 		// list in the same order.
 		switch (v.getId()) {
 		case R.id.activity_update_city_province:
+			if (!isValidIndex(provinces, position)) {
+				break;
+			}
+			if (position == provinceIndex) {
+				// Picking the same province again keeps its city list, city and district choices.
+				break;
+			}
+			provinceIndex = position;
 			citys = provinces.get(position).getSub();
+			// The city chosen so far belonged to the previous province's list.
+			cityIndex = -1;
 			cityView.setData(fillData(citys));
 			// A new province hides the district picker, since its districts belonged to a city of
 			// the previous province.
@@ -118,6 +141,12 @@
 			break;
 			
 		case R.id.activity_update_city_city:
+			// Without a chosen province, or for a province without a sub list, citys holds no
+			// entry for this position.
+			if (!isValidIndex(citys, position)) {
+				break;
+			}
+			cityIndex = position;
 			// fillData returns null when the city has no sub list, so this null check decides
 			// whether districts are shown.
 			List<String> data = fillData(citys.get(position).getSub());
@@ -148,37 +177,79 @@
 		return names;
 	}
 
+	/**
+	 * Whether position can index list; a null list has no valid positions.
+	 */
+	private boolean isValidIndex(List<City> list, int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Whether the picker still shows the name of the given City.
+	 */
+	private boolean isShown(PopupWindowView view, City city) {
+		String shown = view.getText();
+		return shown != null && shown.equals(city.getName());
+	}
+
+	/**
+	 * The chosen province, or null when none is chosen or the province picker no longer shows it.
+	 */
+	private City getSelectedProvince() {
+		if (!isValidIndex(provinces, provinceIndex)) {
+			return null;
+		}
+		City province = provinces.get(provinceIndex);
+		return isShown(provinceView, province) ? province : null;
+	}
+
+	/**
+	 * The chosen city of the chosen province, or null when either is missing or the city picker
+	 * no longer shows it, so a name left over from another province is never used.
+	 */
+	private City getSelectedCity() {
+		if (getSelectedProvince() == null || !isValidIndex(citys, cityIndex)) {
+			return null;
+		}
+		City city = citys.get(cityIndex);
+		return isShown(cityView, city) ? city : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_topbar_rightbutton:// 确定
-			// A province and a city must both be chosen; the district is neither checked nor sent.
-			if (StringUtils.isEmpty(provinceView.getText())){
+			// A province and a city of that province must both be chosen, and the pickers must still
+			// show them; the district is neither checked nor sent.
+			City selectedProvince = getSelectedProvince();
+			if (selectedProvince == null){
 				TostMessage("请选择省份");
 				break;
 			}
-			if (StringUtils.isEmpty(cityView.getText())) {
+			City selectedCity = getSelectedCity();
+			if (selectedCity == null) {
 				TostMessage("请输入城市");
 				break;
 			}
+			// Both names come from the tracked picks, so the city always belongs to the province.
+			String province = selectedProvince.getName();
 			
 			if(flag != null && flag.equals("getCity")){//非更换地址时，返回城市地址
-				String province = provinceView.getText();
 				String city;
 				// For 北京, 上海, 重庆 and 天津 the province name itself is returned as the city; for
 				// province 广东 with city 广州 the result is 广州. The result code -1 is RESULT_OK.
 				if(province.equals("北京") ||province.equals("上海") || province.equals("重庆")|| province.equals("天津")){
 					city = "" + province;
 				}else{
-					city = "" + cityView.getText();
+					city = "" + selectedCity.getName();
 				}
 				getIntent().putExtra("city", city);
 				setResult(-1, getIntent());
 				finish();
 			}else{
 				// For example, 广东 and 广州 are sent as "广东-广州".
-				new  changeUserinfo().execute(provinceView.getText()+"-"+cityView.getText());
+				new  changeUserinfo().execute(province+"-"+selectedCity.getName());
 			}
 			
 			break;
